The main screen's page adapter decides whether to add or re-attach a page by asking the fragment whether it is already added. Its transaction is only committed, not run at once. So a page destroyed and shown again before that commit runs is added a second time, and the fragment manager throws. Pages must come back reliably whenever the pager updates.

The adapter collects the adds, attaches and detaches of one pager update in a single transaction. finishUpdate hands it over with commitAllowingStateLoss. That call only queues the transaction: the fragment manager runs it later on the main thread. The design is deliberate, as the class comment says, so that pages holding their own pager of fragments are not added inside the outer pager's layout pass. But instantiateItem picks between attach and add by calling fragment.isAdded(), and that flag only turns true once the queued add has run.

Here is how it fails. Say page 4 is instantiated in one update, so the adapter queues an add of its fragment under "page:4". Before that transaction runs, a second update destroys page 4 and then a third instantiates it again, which can happen when the current item changes twice in quick succession. The detach is queued after the add, which is fine. On the new instantiate, isAdded() still returns false, so the adapter queues a second add of the same fragment instance. When the queue runs, the manager rejects adding a fragment it already holds and throws, and the app crashes. With a set of fragments whose add has already been queued, the same sequence queues add, detach and then attach. The page ends up attached, with one instance, under the tag that onCreate looks up after recreation.

I could make finishUpdate run the pending transactions at once, as FragmentPagerAdapter does. That would bring back the very problem the adapter exists to avoid: nested pagers would be added during the outer layout pass. Checking findFragmentByTag does not help either, since the manager only finds a fragment once its add has run. So the adapter itself should remember which fragments it has handed to an add. A fragment counts as present if it is added or its add is queued, and then it gets attach. Fragment equality is identity, so a HashSet of fragments works. The set needs java.util.HashSet and java.util.Set imports.

Some edge cases need checking. Fragments that onCreate reused from the manager after recreation are already added, so they still take the attach branch without being in the set. Calling attach on a fragment that is pending-added but never detached does nothing harmful, because attach only acts on detached fragments, and the pager never re-instantiates a page it has not destroyed. The set is never emptied. That is harmless, because a fragment in it is added or about to be, and the adapter never removes fragments.

A test should drive the adapter through instantiate, destroy and instantiate of one position, with no pending transactions run in between. It should then check that running them leaves exactly one fragment with that tag, attached, and that nothing throws. A second test should confirm that a fragment restored by tag still gets attach and not add.

@@ -40,8 +40,10 @@
 import com.seldato.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Main screen: title bar (account, search box, language, download centre) over the pages of both
@@ -153,6 +155,12 @@
 		 * finishUpdate commits it.
 		 */
 		private FragmentTransaction transaction;
+		/**
+		 * Fragments this adapter has put in an add. The commit in finishUpdate runs later, so
+		 * isAdded stays false until it has; a page destroyed and instantiated again before then
+		 * must not be added a second time.
+		 */
+		private final Set<Fragment> queuedAdds = new HashSet<Fragment>();
 
 		@Override
 		public int getCount() {
@@ -165,12 +173,13 @@
 				transaction = getSupportFragmentManager().beginTransaction();
 			}
 			Fragment fragment = fragments.get(position);
-			// A fragment added earlier and detached has its view rebuilt by attach; one not yet
-			// added gets the same tag that onCreate looks up.
-			if (fragment.isAdded()) {
+			// A fragment added earlier, or whose add is still queued, and detached has its view
+			// rebuilt by attach; one not yet added gets the same tag that onCreate looks up.
+			if (fragment.isAdded() || queuedAdds.contains(fragment)) {
 				transaction.attach(fragment);
 			} else {
 				transaction.add(container.getId(), fragment, "page:" + position);
+				queuedAdds.add(fragment);
 			}
 			return fragment;
 		}
